The hourly and daily callbacks of this polling consumer always roll over on UTC boundaries, because hours and days are counted straight from the epoch. A consumer that runs daily housekeeping, such as log rotation or daily totals, fires onNewDay() at midnight UTC rather than at local midnight, and there is no way to change that short of reimplementing the bookkeeping. Subclasses should be able to say which time zone's hour and midnight boundaries they want. Consumers that do nothing should keep the current UTC behaviour exactly.

Today the consumer records three counters. m_lastTick is the current time divided by the tick interval. m_lastHour is the current time divided by 3600000, and m_lastDay is that hour index divided by 24. Both init() and doTick() compute the hour the same way, as (int)(now/3600000L), and the comment in doTick() states the consequence openly: days roll over at midnight UTC. Nothing a subclass can override changes that. getTickInterval() and getGetTimeout() are the only knobs, and neither touches the hour or day arithmetic.

The need is a way to shift those boundaries into a chosen zone. The file already has a pattern for per-subclass configuration: a protected method with a default that subclasses override, such as getTickInterval(). I follow that pattern and add a protected getTimeZone() that returns UTC by default. A constructor parameter would mean touching all five constructors and every caller. A setter would leave init() seeding the counters in the wrong zone before the setter could run. An overridable method avoids both problems. Like getTickInterval(), it is called from init() during construction, so an override must not depend on subclass fields. I put that warning in its javadoc.

The hour calculation moves into one private helper, toHour(now). It adds getTimeZone().getOffset(now) to the raw milliseconds before dividing by 3600000, so init() and doTick() cannot drift apart. TimeZone.getOffset(long) includes daylight saving for that instant, which is what "local midnight" means to a user. The day index stays thisHour/24, because an hour index counted in local time makes local midnight the day boundary. I keep the UTC zone in a static final field so the default costs no zone lookup on every tick. The type needs an import of java.util.TimeZone.

Ticks stay on raw epoch time. The tick interval is arbitrary, and tick() is documented as a periodic wake-up, not a wall-clock event, so shifting it by a zone offset would serve no purpose. The != comparison, recording the boundary before the callback runs, and catching and logging exceptions all stay as they are.

Take an example with a fixed zone of GMT-05:00 and now = 90,000,000 ms, which is 01:00 UTC on the second day after the epoch. At present the hour is 25 and the day is 1, so onNewDay() has already fired an hour earlier, at 86,400,000. With the new lines the local value is 90,000,000 − 18,000,000 = 72,000,000, giving hour 20 and day 0. The day changes only when now reaches 104,400,000, where the local value is 86,400,000, the hour is 24 and the day is 1, which is midnight in that zone. With the default zone the offset is 0. The seed example in init() then still holds: 7,200,000 ms gives hour 2 and day 0. So consumers that do nothing see identical callbacks.

Daylight saving deserves a note. When clocks go forward, the local hour index jumps by two at one real boundary, and onNewHour() fires once for that jump. When clocks go back, the local index stays the same across one real hour boundary, so that night has one fewer onNewHour() call. The local day is still counted correctly as 23 or 25 real hours. This matches what a wall-clock user expects, and it is a consequence of the existing != checks, not a new rule. The comments in init() and doTick() currently describe UTC only. I reword them to describe the zone offset and to say that the quoted examples assume the default zone.

Casting to int after the division behaves as before for any real current time. The division truncates toward zero, which would only matter for local times just before the epoch, and that is not a realistic clock value.

A test should pin down the default: with no override, hour and day indices match (int)(now/3600000L) and that divided by 24. A subclass returning GMT-05:00 should not see onNewDay() at 86,400,000 but should see it at 104,400,000. A DST zone should be checked across a fall-back night to confirm onNewHour() is called 24 times between local midnights rather than 25.

@@ -3,6 +3,8 @@
 import ca.syberia.util.Log;
 import ca.syberia.util.Queue;
 import ca.syberia.util.WatchdogCheck;
+
+import java.util.TimeZone;
 
 /**
  * Runs tick(), then onNewHour() and onNewDay(), from doTick() whenever a tick interval boundary
@@ -14,6 +16,8 @@
 	private static final int TICK_INTERVAL = 1000; //ms
 	/** Read Timeout value: must be less than tick interval **/
 	private static final int READ_TIMEOUT = 200; // ms
+	/** default zone for hour and day boundaries **/
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private long m_lastTick;
 	private int m_lastHour;
 	private int m_lastDay;
@@ -55,9 +59,9 @@
 	{
 		long now = System.currentTimeMillis();
 		// Seeding from the current time means no callback fires until the next boundary. For
-		// example, 7,200,000 ms gives hour 2 and day 0.
+		// example, with the default UTC zone, 7,200,000 ms gives hour 2 and day 0.
 		m_lastTick = now / getTickInterval();
-		m_lastHour = (int)(now/3600000L); // ms per hour
+		m_lastHour = toHour(now);
 		m_lastDay = m_lastHour / 24;
 	}
 	
@@ -100,6 +104,26 @@
 	}
 
 	/**
+	 * The time zone whose hour and midnight boundaries trigger onNewHour() and onNewDay().
+	 * Defaults to UTC. Called during construction, so an override must not depend on subclass
+	 * fields.
+	 * @return the time zone, never null
+	 */
+	protected TimeZone getTimeZone()
+	{
+		return UTC;
+	}
+
+	/**
+	 * Converts a wall clock time to an hour index counted from the epoch in getTimeZone().
+	 */
+	private int toHour(long now)
+	{
+		long local = now + getTimeZone().getOffset(now);
+		return (int)(local/3600000L); // ms per hour
+	}
+
+	/**
 	 * Override of super, calls tick() once each tick interval
 	 */
 	final protected void doTick()
@@ -125,8 +149,9 @@
 			}
 			
 			// Hours and days are checked only when a tick boundary is crossed. They count from the
-			// epoch, so days roll over at midnight UTC: hour 48 gives day 2.
-			int thisHour = (int)(now/3600000L); // ms per hour
+			// epoch shifted by the getTimeZone() offset, so days roll over at local midnight; with
+			// the default UTC zone, hour 48 gives day 2.
+			int thisHour = toHour(now);
 			checkNewHour(thisHour);
 			
 			checkNewDay(thisHour/24);
